When Android rebuilds the settings screen from saved state, for example after a configuration change, the choice between the signal page and the Wi-Fi page is lost. The screen starts over: a new page is added beside the ones the system brought back, and the first status report moves the user off the tab they picked even if the signal bit has not changed. Please bring back the page that was shown, reusing the existing pages. While the drone is still connected, also keep the last signal bit and the signal tab's colour, so only a real change switches pages. A screen opened fresh should behave as today.

The fragment keeps everything it knows about its two pages in plain fields. modifyWifiFragment and signalSwitchFragment have no initial value, currentIndex starts at -1 and lastSignalState starts at -1. Nothing visible around onCreateView writes any of this to a Bundle, and savedInstanceState goes no further than the method's own parameter: setupViews receives only the view. So when Android destroys the activity and builds it again, the new instance of this fragment knows nothing about what the old one was showing.

The FragmentManager does remember, though. The pages are added to the manager returned by getFragmentManager, with a tag each, and the platform recreates added fragments from its own saved state. The new instance never asks for them. By the header's description, showFragment hides whichever pages exist and adds the chosen one on first use. With both fields null it finds nothing to hide and treats the first switch as a first use, so a second copy of the page lands in the same container as the recovered one.

The choice of first page suffers too. The present rule in setupViews is that a disconnected drone means showFragment(0), and a connected one means no page until a status report arrives. Neither branch looks at what the user had open. Somebody on the Wi-Fi page with no drone connected comes back to the signal page.

With a drone connected it is the status handler that overrides the user. Take a signal bit of 1 and a user who has moved to the Wi-Fi page, index 1. After a rebuild lastSignalState is -1. A report of 0x10 has bit 4 set, so signalState is 1, the comparison with -1 differs, and the handler calls showFragment(0). The bit is the same as before the rebuild, yet the user is moved. With the last bit carried over, the comparison is 1 against 1, the block is skipped, and page 1 stays.

The second example is the weak signal. A report of 0x2F has bit 4 clear, so the handler shows page 1 and paints the signal tab grey. After a rebuild the present code leaves the tab in its layout colour until the next report. If I carry the 0 over, that next report no longer differs, so the handler will not paint the tab either. The colour therefore has to be reapplied during the restore itself, otherwise keeping the bit would introduce a new fault.

That is why I pull the colour rule into updateSignalTabColor and call it from both the handler and the restore. It gives grey for 0 and white otherwise, exactly the two values the handler uses now. In the handler it runs before the page switch in both branches, where today the grey case sets it afterwards. Both happen within the same main-thread call, so the order makes no difference to the user.

For the page to save, currentIndex looks like the obvious candidate, but it is not reliable. Its own comment says it stays -1 after the first page shown by setupViews, so a user who never touched a tab would save -1 although page 0 is on screen. The header also says every switch goes through showFragment, so I record the index there in a separate field, shownIndex, and save that one. currentIndex keeps its meaning for onClick.

I considered setting currentIndex during the restore and decided against it. Today the first page leaves it at -1 so that the first click on either tab gets past the check. A restored page is also a first page for the new view, and leaving -1 keeps that rule uniform. The only cost is that a click on the tab already shown goes through showFragment once more, which ends on the same page.

For the pages themselves, the tags already exist, so findFragmentByTag is the natural way to take them over. The alternative is to move the pages into a child manager owned by this fragment, which would tie their lifetime to it. That changes where the pages live, and other code probably could look them up in the present manager, so it would need checking across the program. Looking up by tag leaves the ownership as it is.

The lookup must happen only when savedInstanceState is not null. Because the pages belong to the shared manager and not to this fragment, pages from an earlier visit could still be registered there with views inside a container that is gone. Showing one of those would give an empty screen. A freshly opened screen therefore keeps creating its own pages, as it does now, and only a rebuild from saved state adopts what the platform restored.

Either lookup can return null. The user may have opened only one page, or a page's addition may not have made it into the saved state. Both cases are harmless: the field stays null and showFragment creates the page when it is wanted. The saved index can also be -1, when the drone was connected and no report had arrived. Then the ordinary rule applies: page 0 if no drone is connected, otherwise wait for a report.

The saved bit needs one more condition. If the drone is no longer connected when the view comes back, perhaps because the whole process was restarted, an old bit says nothing useful, and a tab greyed by it would mislead. So the bit is restored only while CameraState.isDroneConnected is set and a report had been seen. Otherwise lastSignalState remains -1 and the next report picks the page as it does today. The shown page is restored in either case, since that is the user's choice.

When the bit is restored, signalState has to be set along with lastSignalState. The header says onClick uses the current bit together with the connection flag to refuse the signal tab, and signalState defaults to 0. Restoring only the comparison value 1 would leave signalState at 0, and a click on the signal tab would be refused until another report came in. The handler sets the two equal whenever it acts, so a single saved number is enough for both.

A test should recreate the activity and check the outcome. With no drone and page 1 open, page 1 is shown afterwards and the manager holds one fragment per tag. With a drone, bit 1 and page 1 open, a report of 0x10 after the rebuild leaves page 1 in place, while 0x2F paints the tab grey. With bit 0 saved, the tab is grey before any report. Finally, a fresh start without saved state should still show page 0 when disconnected and nothing when connected.

@@ -2,7 +2,9 @@
  * Hosts two child pages in one container, SettingsSignalSwitchFragment at index 0 and
  * SettingsModifyWifiFragment at index 1, and switches between them from two radio tabs or from the
  * status event on the EventBus. showFragment is the single path for every switch: it marks the
- * tab, hides whichever pages exist, then adds the chosen page on first use or shows it again. The
+ * tab, hides whichever pages exist, then adds the chosen page on first use or shows it again. When
+ * Android rebuilds the screen from saved state, the pages it brought back are taken over by tag
+ * and the page that was shown is put back, see showFirstPage. The
  * status event reads bit 4 of the reported byte. Only when that bit changes, it moves to page 1
  * for 0 or page 0 for 1, greying the signal tab for 0. onClick checks the same bit together with
  * CameraState.isDroneConnected to refuse the signal tab.
@@ -46,6 +48,11 @@
      */
     private final String signalSwitchTag = "tag_fragment_settings_signal_switch";
     private final String modifyWifiTag = "tag_fragment_settings_modify_wifi";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown page and the last reported signal bit.
+     */
+    private final String shownIndexKey = "state_settings_shown_index";
+    private final String signalStateKey = "state_settings_signal_state";
 
     @Bind(R.id.rb_signal_switch)
     RadioButton rbSignalSwitch;
@@ -57,10 +64,15 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Index recorded as shown. It stays -1 after the first page shown by setupViews, so the first
-     * click on either tab passes the check in onClick.
+     * Index recorded by a click or a status event. It stays -1 after the first page shown by
+     * showFirstPage, so the first click on either tab passes the check in onClick.
      */
     private int currentIndex = -1;
+    /**
+     * Index last passed to showFragment, or -1 while no page has been shown. Unlike currentIndex
+     * it also covers the first page, so this is the value that is saved and restored.
+     */
+    private int shownIndex = -1;
     private int selectedIndex;
     /**
      * Tab views in index order: 0 is the signal tab and 1 is the Wi-Fi tab, matching the cases in
@@ -71,7 +83,9 @@
     private SettingsSignalSwitchFragment signalSwitchFragment;
     /**
      * signalState holds the latest bit 4 of the status byte, 0 or 1. lastSignalState starts at -1,
-     * so the first status event always differs and picks a page.
+     * so on a fresh screen the first status event always differs and picks a page. After a rebuild
+     * from saved state both may hold the bit reported before it, and then only a different bit
+     * switches pages.
      */
     private int signalState;
     private int lastSignalState = -1;
@@ -90,14 +104,13 @@
                 if (lastSignalState != signalState) {
                     lastSignalState = signalState;
                     //判断信号强弱
+                    updateSignalTabColor();
                     if (signalState == 0) {
                         showFragment(1);
                         // currentIndex is set after the page switch, so a later click on the same
                         // tab does nothing in onClick.
                         currentIndex = 1;
-                        rbSignalSwitch.setTextColor(Color.GRAY);
                     } else {
-                        rbSignalSwitch.setTextColor(Color.WHITE);
                         showFragment(0);
                         currentIndex = 0;
                     }
@@ -116,7 +129,18 @@
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         setupViews(view);
+        // The first page needs the tabs and the FragmentManager that setupViews prepares.
+        showFirstPage(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the FragmentManager; only the choice between them and
+        // the signal bit behind it have to be kept here.
+        outState.putInt(shownIndexKey, shownIndex);
+        outState.putInt(signalStateKey, lastSignalState);
     }
 
     @Override
@@ -147,10 +171,68 @@
         fragmentManager = getFragmentManager();
         tabViews.add(view.findViewById(R.id.rb_signal_switch));
         tabViews.add(view.findViewById(R.id.rb_modify_wifi));
+    }
+
+    /**
+     * Shows the page the new view starts with. After a rebuild from saved state this is the page
+     * that was shown before; otherwise it depends on whether a drone is connected.
+     */
+    private void showFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            findRestoredPages();
+            restoreSignalState(savedInstanceState);
+            // -1 means no page had been shown yet, so the ordinary start below applies.
+            int savedIndex = savedInstanceState.getInt(shownIndexKey, -1);
+            if (savedIndex >= 0 && savedIndex < tabViews.size()) {
+                showFragment(savedIndex);
+                return;
+            }
+        }
         // When CameraState.isDroneConnected is set no tab is shown yet; the status event picks one
         // later.
         if (!CameraState.isDroneConnected) {
             showFragment(0);
+        }
+    }
+
+    /**
+     * Takes over the pages the FragmentManager recreated, so that showFragment hides and shows
+     * them instead of adding second copies. A page that was never opened stays null and is created
+     * on first use. Call this only for a rebuild from saved state: on a fresh screen, a page found
+     * by tag could still sit in the container of an earlier view.
+     */
+    private void findRestoredPages() {
+        signalSwitchFragment =
+                (SettingsSignalSwitchFragment) fragmentManager.findFragmentByTag(signalSwitchTag);
+        modifyWifiFragment =
+                (SettingsModifyWifiFragment) fragmentManager.findFragmentByTag(modifyWifiTag);
+    }
+
+    /**
+     * Puts back the last reported signal bit and the tab colour that goes with it. Without a
+     * connected drone the old bit means nothing, so the next status event decides afresh.
+     */
+    private void restoreSignalState(Bundle savedInstanceState) {
+        int savedSignalState = savedInstanceState.getInt(signalStateKey, -1);
+        if (!CameraState.isDroneConnected || savedSignalState == -1) {
+            return;
+        }
+        // Both fields are needed: lastSignalState for the comparison in the status handler and
+        // signalState for the check in onClick.
+        signalState = savedSignalState;
+        lastSignalState = savedSignalState;
+        // An unchanged report will not repaint the tab, so the colour is set here.
+        updateSignalTabColor();
+    }
+
+    /**
+     * Greys the signal tab while the signal bit is 0 and shows it in white otherwise.
+     */
+    private void updateSignalTabColor() {
+        if (signalState == 0) {
+            rbSignalSwitch.setTextColor(Color.GRAY);
+        } else {
+            rbSignalSwitch.setTextColor(Color.WHITE);
         }
     }
 
@@ -172,6 +254,8 @@
      */
     private void showFragment(int index) {
         updateTabSelection(index);
+        // Recorded here because every switch passes through this method.
+        shownIndex = index;
 
         int position = index;
         // One transaction hides both pages and adds or shows the chosen one, so the switch lands
